When the list behind the rows changes without the adapter being told, tapping a row that is still on screen gives the listener a wrong report. The text and index come from when the row was drawn, while the last-row flag is worked out from the list as it is now, so the two can contradict each other. The listener should only hear about a tap when the tapped text really is at that index in the current list. A tap on an out-of-date row should not be reported; the rows should be brought up to date instead. Taps on an unchanged list must report exactly what they do today.

The tap handler mixes two moments in time. The text and the position are parameters of bind, so the lambda holds on to the values from when the row was drawn. The end flag, however, compares that old position with getItemCount(), which reads the list when the finger comes down. As long as the list stays the same the two agree. Once the list changes under rows that are already drawn, they do not, and nothing in the handler notices.

This can plausibly happen. PayFeedbackDialog builds the adapter from its own datas list and passes itself as the listener, and items is probably that same list object rather than a copy. Anyone who clears and refills such a list and forgets to notify leaves old rows on screen above new data. That is a caller's mistake, but the adapter currently turns it into a report that looks valid, and the listener has no means of telling.

Take three rows drawn from "a", "b", "c", after which the list is refilled with "x", "y" and nobody notifies. Tapping the second row today sends "b", index 1, isStart false and isEnd true, because 1 equals 2 - 1. The list holds "y" at that index. Tapping the third row sends "c", index 2, with both flags false, although index 2 does not exist any more. Under the new lines neither call is made: "b" differs from "y", and 2 is not below the count of 2, so both taps lead to a redraw.

What is missing is a check at the moment of the tap that the row still stands for what the list holds. I put it in a small method next to getItemCount(), since it is a question about the list rather than about the view. It tests the range first and the text second. The range test goes through getItemCount(), which already gives 0 for a null or empty list, so items.get is never reached in those cases. Objects.equals does the comparison because setText accepts a null entry, and such a row can be tapped today; it should go on being reported while the list still holds null there.

For the index I ask the holder with getAdapterPosition() at tap time instead of keeping the captured number. That also covers the short gap between a notification and the next layout, when the captured number may already be wrong. In that gap the holder can answer NO_POSITION, meaning the row is on its way out or waiting to be redrawn. Then there is nothing truthful to report and nothing further to request, so the handler just returns. The position parameter of bind has no purpose after this, and onBindViewHolder stops passing it.

When the row is out of date I call notifyDataSetChanged(). Simply swallowing the tap would leave the user pressing a dead row, and throwing would bring down the screen over a mistake that can be repaired on the spot. Reporting the new text at that index would be worse still, because the user would be choosing something they never saw. Redrawing puts the true list in front of them and lets them tap again. A full refresh is right here, since the adapter cannot know which entries changed. The call comes from a click, not from a layout pass, so it is a safe moment for it.

Another possibility is to copy the list when the adapter is built, so that it can never drift. I decide against it: a caller that changes its list and does notify properly would then stop seeing its changes, which breaks correct use in order to protect against incorrect use. The check at tap time leaves that path alone.

For an unchanged list the outcome is the same as now. With "a", "b", "c" still in place, a tap on the third row sends "c", 2, false, true before and after, and a single entry is still both start and end. If the list grows from three entries to four without a notification, the third row still matches, so it is reported with isEnd false, which is true of the list even though the fourth row is not drawn yet. The one thing a listener can notice is that a tap on a stale row no longer reaches it, so I state that on the interface and in the header comment.

Tests should use a RecyclerView that has been laid out, because a holder outside one has no adapter position and would never report. They should pin down the flags for the first, middle, last and only row; silence plus a refresh after an unannounced refill or shrink; a correct report when the refreshed row is tapped again; and a null entry that still matches. Equal texts at different indexes are worth a case too, to show that the index comes from the row and not from a search by text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row, and on tap reports to the listener the text, its index and
- * whether it is the first or last row.
+ * whether it is the first or last row. A tap on a row that no longer matches the list is not
+ * reported; the rows are drawn again instead.
  */
 package com.hk.zalratec.adapter;
 
@@ -15,6 +16,7 @@
 import com.hk.zalratec.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> items;
@@ -34,12 +36,23 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list still holds the given text at the given position. It does not when the
+     * list was changed after the row was drawn and the adapter was not notified.
+     */
+    private boolean isRowCurrent(int position, String text) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return Objects.equals(items.get(position), text);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String item = items.get(position);
         TextViewHolder viewHolder = (TextViewHolder) holder;
-        viewHolder.bind(item,position);
+        viewHolder.bind(item);
     }
 
     @NonNull
@@ -65,24 +78,46 @@
             textView = (TextView) itemView.findViewById(R.id.text_view);
         }
 
-        public void bind(String novel, int position) {
+        public void bind(String novel) {
 
             textView.setText(novel);
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Both flags are computed at tap time from the position captured at bind and
-                    // the adapter's current item count. With 5 items, index 0 gives isStart and
-                    // index 4 gives isEnd; a single item is both start and end.
-                    boolean isStart = (position == 0);
-                    boolean isEnd = (position == getItemCount() - 1);
-                    listener.onItemClick(novel, position, isStart, isEnd);
+                    reportTap(novel);
                 }
             });
+        }
+
+        private void reportTap(String novel) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting to be drawn again.
+                return;
+            }
+            if (!isRowCurrent(position, novel)) {
+                // The list changed without a notification: show its real content, report nothing.
+                notifyDataSetChanged();
+                return;
+            }
+            // Both flags are computed at tap time from the row's current position and the adapter's
+            // current item count. With 5 items, index 0 gives isStart and index 4 gives isEnd; a
+            // single item is both start and end.
+            boolean isStart = (position == 0);
+            boolean isEnd = (position == getItemCount() - 1);
+            listener.onItemClick(novel, position, isStart, isEnd);
         }
     }
 
     public interface OnTextItemClickListener {
+        /**
+         * Called when a row is tapped, but only if the list still holds the text at that index.
+         *
+         * @param text    the text of the tapped row
+         * @param index   the index of the text in the current list
+         * @param isStart whether the index is the first one of the current list
+         * @param isEnd   whether the index is the last one of the current list
+         */
         void onItemClick(String text, int index, boolean isStart, boolean isEnd);
     }
 }
